The optical zoom spinner often shows the wrong focal length. When the camera reports a length that is not exactly one of the listed steps, or one outside the listed range, the spinner jumps to the smallest entry. When the zoom specification arrives after the current length has been reported, rebuilding the list also resets the spinner to the first entry. In both cases the pilot sees a focal length the lens is not at.

The spinner should always show the entry closest to the last reported focal length, including right after the list is rebuilt. Only user choices should still send a zoom command.

Today the spinner learns about the lens through two independent callbacks. `onGetOpticalZoomFocalLength` stores the value in `lastLength` and calls `showLength`. That posts a runnable which selects `Selections.positionOfRawValue(lastLength, lengths, 0)`, so any length that is not an exact raw value in `lengths` lands on position 0. `onGetOpticalZoomSpec` calls `setLengthRange`. That posts a runnable which rebuilds `lengths`, sets a new adapter and then unconditionally calls `setSelection(0, false)`. Its comment says the selection resets to the first entry until a focal length report arrives. Nothing re-applies a report that has already arrived, so the order of the two callbacks decides what the user sees.

Take a specification of 240 to 480 in steps of 10, which gives 25 entries. First case: the length report 300 is handled before the specification. The spinner briefly shows 0.0, the placeholder entry, then the rebuild selects position 0 and shows 24.0 until another length report happens to come in. Second case: a report of 247, between two steps. It also lands on position 0 (24.0) today, even though 25.0 is clearly the closer entry. The same happens to a report of 500 above the range, which shows 24.0 instead of 48.0.

I want one rule for picking the position and both runnables to use it. I'll add a private helper in the view that walks the current `lengths` and returns the position with the smallest absolute difference to a given focal length. It computes the difference in `long`, so extreme values cannot overflow. With a strict less-than comparison, an exact match (distance 0) is found at its first occurrence, and a tie between two neighbours goes to the smaller, earlier entry. The helper starts at position 0, so an empty list still yields 0, the same fallback the current code uses.

The code suggests another route: keep `Selections.positionOfRawValue` for exact matches and only fall back to the search on a miss. The search already returns the exact position when there is one, so that first lookup adds nothing. The shared helper probably serves other spinners that need exact matches, so I leave it alone and simply stop calling it here. I also considered storing a flag that says whether any report has arrived, so that `setLengthRange` could choose between position 0 and the reported length. It isn't needed. Before any report `lastLength` is 0, and every entry is at least `min`, so the closest entry to 0 is position 0, which is exactly today's behaviour.

Both runnables already run on the UI thread through `post`, and `setLengthRange` assigns the new `lengths` before it selects. So the helper reads the freshly built list there. In `showLength` it reads whatever list is current when the runnable runs. `lastLength` is volatile, so the value written by the key callback is visible in the posted runnable. The listener detach and reattach around both `setSelection` calls stays as it is. Selecting the closest entry therefore still never sends an `opticalZoom` command; only a user choice through `onFactorSelected` does.

With the new lines, the first case (a report of 300 followed by the specification) selects position 6, which shows 30.0, after the rebuild. The report of 247 selects position 1 (25.0). The report of 500 selects position 24 (48.0). A report of 245 is equidistant from 240 and 250 and selects position 0, the smaller one. The placeholder range of a single 0 entry keeps selecting position 0 whatever `lastLength` is. Visibility handling is untouched, so the view still starts `GONE` until support is reported.

Several comments become false and need mending. These are the class header's statement that the current length selects the matching entry, the note on `lastLength` about which runnables read it, the comment in `setLengthRange` about resetting to the first entry, and the comment in `showLength` about falling back to the smallest entry.

A test should pin down the ordering case and the closest-entry rule. With the specification 240/480/10 and a report of 300 delivered before the specification, the selected position after both posts run should be 6. Separately, reports of 247, 245 and 500 should select positions 1, 0 and 24. None of these selections should call the zoom operation.

@@ -2,7 +2,8 @@
  * Spinner of optical zoom focal lengths, shown only when the camera reports optical zoom support.
  * On attach it reads and then watches three DJI keys. Support toggles visibility, the zoom
  * specification rebuilds the choice list from minimum to maximum in the reported step, and the
- * current focal length selects the matching entry. Picking an entry asks
+ * current focal length selects the matching entry, or the closest one when it falls between steps
+ * or outside the range, also after the list is rebuilt. Picking an entry asks
  * DroneOperations.opticalZoom for that length, and a failure is reported with a log and a toast.
  * Spinner and visibility changes run through post, and the selection listener is detached around
  * code-driven changes so that only user choices send a zoom command.
@@ -46,8 +47,8 @@
      */
     private List<Selections.Wrapper<Integer>> lengths;
     /**
-     * Latest reported focal length, written by DJI callbacks and read later in the runnable that
-     * showLength posts.
+     * Latest reported focal length, written by the key callbacks and read later in the runnables
+     * that showLength and setLengthRange post, so a rebuilt list keeps showing it.
      */
     private volatile int lastLength;
 
@@ -165,9 +166,10 @@
             // not send a zoom command.
             OpticalZoomView.this.lengthSpinner.setOnItemSelectedListener(null);
             OpticalZoomView.this.lengthSpinner.setAdapter(Selections.makeSpinnerAdapter(getContext(), OpticalZoomView.this.lengths));
-            // The selection resets to the first entry until a focal length report arrives; false
-            // skips the animation.
-            OpticalZoomView.this.lengthSpinner.setSelection(0, false);
+            // The selection follows the last reported focal length, so a new specification keeps
+            // showing the current length; before any report lastLength is 0 and the first entry is
+            // selected. false skips the animation.
+            OpticalZoomView.this.lengthSpinner.setSelection(positionOfNearestLength(OpticalZoomView.this.lastLength), false);
             OpticalZoomView.this.lengthSpinner.setOnItemSelectedListener(onFactorSelected);
         });
     }
@@ -175,10 +177,32 @@
     private void showLength() {
         post(() -> {
             OpticalZoomView.this.lengthSpinner.setOnItemSelectedListener(null);
-            // A length missing from the list falls back to position 0, the smallest entry.
-            OpticalZoomView.this.lengthSpinner.setSelection(Selections.positionOfRawValue(OpticalZoomView.this.lastLength, OpticalZoomView.this.lengths, 0), false);
+            // A length between steps or outside the range selects the closest entry.
+            OpticalZoomView.this.lengthSpinner.setSelection(positionOfNearestLength(OpticalZoomView.this.lastLength), false);
             OpticalZoomView.this.lengthSpinner.setOnItemSelectedListener(onFactorSelected);
         });
+    }
+
+    /**
+     * Position of the entry whose focal length is closest to the given one. An exact match wins;
+     * on a tie between two entries the smaller, earlier one is chosen. An empty list gives 0.
+     *
+     * @param length focal length as reported by the camera
+     * @return position in lengths
+     */
+    private int positionOfNearestLength(int length) {
+        final List<Selections.Wrapper<Integer>> current = this.lengths;
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < current.size(); i++) {
+            final int value = current.get(i).getValue();
+            final long distance = Math.abs((long) value - length);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
